The Java detail of an attribute exposes final, transient and volatile only as three unrelated flags. A plugin that moves a field between source text and the model has to spell the keywords, order them and parse them itself. Nothing in the interface says that Java forbids a field to be both final and volatile, so such a detail looks as valid as any other. Callers should be able to read and write these modifiers together as Java source text, and to ask whether the current combination is illegal. Existing implementations and callers must keep working unchanged.

The interface today treats final, transient and volatile as three separate booleans, each with a property name such as `PROP_JAVA_FINAL` and its own setter. The comments on those setters say only "The final attribute", "The transient attribute" and "The volatile attribute". That is enough to store the flags. It gives a caller no help with what they stand for, which is a run of keywords in front of a Java field.

The gap shows as soon as a plugin generates code or reads it. To write a field, it has to ask three questions, remember three keywords, choose an order and get the spaces right. To read one, it has to split the text, compare the words and remember to clear the flags whose words are missing. That last step is easy to forget, and forgetting it leaves a stale flag on a detail that is being updated. Each caller probably carries its own small version of this.

The second gap is a rule of the language. The flags look independent, but final and volatile exclude each other on a Java field, while transient goes with either. Nothing near the three setters mentions this. A caller can ask for final and later for volatile and never learn that the resulting declaration will not compile.

I want three operations that belong together: read the modifiers as text, set them from text, and ask whether the flags conflict. I put them right after the volatile accessors, because they speak about exactly the three flags that end there. The keywords become constants beside the matching property names. A property name like "javaFinal" is not the keyword "final", and having the two side by side makes the difference plain.

The interface is obtained from `IAttribute.getJavaDetail()` and from the factory's `createJavaAttributeCodeDetail()`, so concrete classes exist behind it. If I declare the new operations as abstract, every such class stops compiling, and already built ones fail when the method is called. Default methods avoid that, because all three can be expressed through the existing getters and setters. This requires a Java 8 source level, which the project probably has but which has to be checked before merging. I also need to check that no parent interface or implementation already uses one of these method names with a different return type.

I considered using the bit values of `java.lang.reflect.Modifier` as the exchange format. That suits a caller who holds a loaded class, but a modelling plugin more often holds source text. Bits also bring along many modifiers this detail has no place for. Plain keywords are what the caller ultimately reads or writes, so I go with text and `StringTokenizer`, which already splits on any run of whitespace.

Take a detail with final and transient set and volatile clear. At present the caller gets true, true and false from three getters and has to assemble the rest. With `getJavaModifiers()` the same detail gives "final transient", with one space between the words and none at either end. A detail with nothing set gives an empty string, so a generator can test for that before it writes a separating space. The order is always final, transient, volatile, whatever order the flags were set in.

In the other direction, suppose the detail is final and the text is "transient volatile". With the present setters a caller who only switches on what it finds ends up with all three flags set, which is an illegal field. `setJavaModifiers("transient volatile")` describes the whole state instead: final is cleared, volatile and transient are set, and reading back gives "transient volatile". An empty or blank text clears all three for the same reason.

Words outside the three need a decision. Ignoring them is convenient for a text like "private static final", but it also swallows a misspelling such as "transiant", and the field quietly loses a modifier. Visibility and static are not among these flags, so accepting those words would suggest they had been stored. I reject any other word with an `IllegalArgumentException` that names it, and the comment says so. A caller with a full modifier list has to take out the other words first. A repeated word is harmless and simply sets the same flag again.

The text "final volatile" is refused too. All parsing and checking happens before the first setter is called, so a refused text leaves the detail exactly as it was. That matters because the detail is part of a model, and a half-applied update is worse than a failed one. A null text fails when the tokenizer is constructed, which is also before any flag is touched, so I add no special case for it.

The order of the setter calls deserves some care. Going from volatile to final by setting final first would make both flags true for a moment, and an implementation that announces property changes could show that state to a listener. I clear the excluded flag before setting the other one, so the update never creates the conflict on its way. If a detail already holds both, the first call resolves it. Transient takes no part in the rule and is written last.

The individual setters keep their contract. Making `setJavaFinal` refuse or clear volatile would change results for callers who rely on it today, and the interface could not enforce it anyway. It would also upset saved models that already contain both flags. So `isJavaModifierConflict()` only reports, and `getJavaModifiers()` returns "final volatile" for such a detail instead of hiding one of the words. A generator can ask first and decide for itself whether to warn or stop.

The comments have to carry the rule as well. The final and volatile setters each point to the conflict question, and the transient setter says that it combines with either. The interface comment gains a short paragraph describing the combined view. It states that the text is derived from the three attributes and has no property name of its own, so nobody looks for a matching stored property or expects a separate change notification for it.

A test can use a small implementation that keeps the flags in fields and records setter calls. It should pin the text for all eight flag combinations and the round trip for the six legal ones. It should also cover blank text clearing everything and extra whitespace being tolerated. For "final volatile" and for "final static" it should expect the exception and no recorded setter call. One more case should go from volatile to final and from final to volatile, asserting after each recorded call that the two are never true together.

@@ -1,6 +1,7 @@
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * This is the interface for manipulating the meta data of model element.
@@ -20,6 +21,12 @@
  *       </tr>
  *     </table>
  * <br>
+ * <b>Java modifiers</b><br>
+ * The final, transient and volatile attributes can be handled one by one, or together as
+ * Java source text with {@link #getJavaModifiers()} and {@link #setJavaModifiers(String)}.
+ * The text is derived from the three attributes, it is not a property of its own and
+ * has no property name.
+ * <br><br>
  * see {@link IModelElement}
  */
 public interface IJavaAttributeCodeDetail extends IModelElement
@@ -30,6 +37,11 @@
  */
 public static final String PROP_JAVA_FINAL = "javaFinal";
 
+/**
+ * Java keyword of the Final attribute
+ */
+public static final String KEYWORD_JAVA_FINAL = "final";
+
 
 
 /**
@@ -37,6 +49,11 @@
  */
 public static final String PROP_JAVA_TRANSIENT = "javaTransient";
 
+/**
+ * Java keyword of the Transient attribute
+ */
+public static final String KEYWORD_JAVA_TRANSIENT = "transient";
+
 
 
 /**
@@ -44,6 +61,11 @@
  */
 public static final String PROP_JAVA_VOLATILE = "javaVolatile";
 
+/**
+ * Java keyword of the Volatile attribute
+ */
+public static final String KEYWORD_JAVA_VOLATILE = "volatile";
+
 
 
 /**
@@ -69,7 +91,10 @@
 
 
 	/**
-	 * The final attribute
+	 * The final attribute.
+	 * <br>
+	 * Java does not allow a field to be both final and volatile,
+	 * see {@link #isJavaModifierConflict()}
 	 * @param javaFinal
 	 */
 	public void setJavaFinal(boolean javaFinal);
@@ -83,7 +108,9 @@
 
 
 	/**
-	 * The transient attribute
+	 * The transient attribute.
+	 * <br>
+	 * Java allows it together with either final or volatile
 	 * @param javaTransient
 	 */
 	public void setJavaTransient(boolean javaTransient);
@@ -97,7 +124,10 @@
 
 
 	/**
-	 * The volatile attribute
+	 * The volatile attribute.
+	 * <br>
+	 * Java does not allow a field to be both final and volatile,
+	 * see {@link #isJavaModifierConflict()}
 	 * @param javaVolatile
 	 */
 	public void setJavaVolatile(boolean javaVolatile);
@@ -107,6 +137,95 @@
 	 * @return javaVolatile
 	 */
 	public boolean isJavaVolatile();
+
+
+
+	/**
+	 * whether the final and volatile attributes are both set, which Java does not allow for a field
+	 * @return true if the modifiers cannot be used together in Java source
+	 */
+	public default boolean isJavaModifierConflict()
+	{
+		return isJavaFinal() && isJavaVolatile();
+	}
+
+	/**
+	 * get the final, transient and volatile attributes as Java source text.
+	 * <br>
+	 * The keywords are in this order and separated by one space. Both final and volatile are
+	 * returned if both are set, see {@link #isJavaModifierConflict()}
+	 * @return the keywords of the attributes that are set, empty if none is set
+	 */
+	public default String getJavaModifiers()
+	{
+		StringBuilder modifiers = new StringBuilder();
+		if (isJavaFinal())
+		{
+			modifiers.append(KEYWORD_JAVA_FINAL).append(' ');
+		}
+		if (isJavaTransient())
+		{
+			modifiers.append(KEYWORD_JAVA_TRANSIENT).append(' ');
+		}
+		if (isJavaVolatile())
+		{
+			modifiers.append(KEYWORD_JAVA_VOLATILE).append(' ');
+		}
+		return modifiers.toString().trim();
+	}
+
+	/**
+	 * set the final, transient and volatile attributes from Java source text.
+	 * <br>
+	 * An attribute whose keyword is missing is cleared, so an empty text clears all three.
+	 * Nothing is changed if the text is refused.
+	 * @param modifiers keywords in any order, separated by whitespace
+	 * @throws IllegalArgumentException if the text has any other word, or has both final and volatile
+	 */
+	public default void setJavaModifiers(String modifiers)
+	{
+		boolean javaFinal = false;
+		boolean javaTransient = false;
+		boolean javaVolatile = false;
+		StringTokenizer words = new StringTokenizer(modifiers);
+		while (words.hasMoreTokens())
+		{
+			String word = words.nextToken();
+			if (KEYWORD_JAVA_FINAL.equals(word))
+			{
+				javaFinal = true;
+			}
+			else if (KEYWORD_JAVA_TRANSIENT.equals(word))
+			{
+				javaTransient = true;
+			}
+			else if (KEYWORD_JAVA_VOLATILE.equals(word))
+			{
+				javaVolatile = true;
+			}
+			else
+			{
+				throw new IllegalArgumentException("Not final, transient or volatile: " + word);
+			}
+		}
+		if (javaFinal && javaVolatile)
+		{
+			throw new IllegalArgumentException("A Java field cannot be both final and volatile");
+		}
+
+		// clear before set, so that final and volatile do not become set together on the way
+		if (javaFinal)
+		{
+			setJavaVolatile(false);
+			setJavaFinal(true);
+		}
+		else
+		{
+			setJavaFinal(false);
+			setJavaVolatile(javaVolatile);
+		}
+		setJavaTransient(javaTransient);
+	}
 
 
 
